Registering providers always keeps the first one of each class and silently drops any later instance. Someone holding a factory therefore cannot swap in a freshly configured provider through registration. They have to edit the public list by hand.

Let callers choose, when registering, that a new provider takes over from the registered one of the same class. The newcomer should keep the old one's position in the list. The caller should also get back the providers that ended up out of the registry, so they can be dealt with. Registration as it is called today must behave exactly as before.

Today registerProviders walks the given collection and compares each provider with every entry in services by exact runtime class. On a match it sets found and breaks, and only an unmatched provider reaches services.add. So the first instance of a class wins for good, and a later one disappears without any signal, even when both arrive in the same collection.

That is a sensible default for a registry filled from several sources that may overlap. It is awkward once a provider has to change, for example because its settings are different now. The method returns nothing and leaves the list alone, so the call does not even tell the caller that the new instance was ignored. The factory also tends to be kept around: one presenter takes it as a constructor value and a search class holds it in a property, so building a new one just to swap a provider probably means touching every holder.

The code does offer a way around this, because services is public. A caller can search it, compare classes and overwrite the entry. But that repeats the matching rule outside the factory, and the two copies can drift apart. The rule belongs where the loop already applies it, so I want the choice to be made there.

I add an overload with a replaceExisting flag and let the existing one-argument method call it with false. Changing the default instead would turn first-wins into last-wins for everyone, which is a silent behaviour change. The old method keeps its signature and its void result, so present calls still compile and still get the same list contents. A separate replace method with its own loop would duplicate the search, whereas the flag only matters after a match has been found.

To replace an entry I need its position, so an index counts along with the inner loop and stops where the break happens. I then use services.set rather than removing and adding. The list may well be read in order, and a refreshed provider should not fall behind others just because it was refreshed. Setting an element is also no structural change to an ArrayList, so even passing the services list itself as the collection does not upset the iteration.

Take services holding A1, and a call with A2 and B1, where A1 and A2 share a class. The present lines leave A1, B1, and the one-argument call still does. With replaceExisting true, the list becomes A2, B1 and the result holds A1. If the flag is false, the two-argument call leaves A1, B1 and returns an empty set.

The returned providers need care, because the obvious use is to release them, and releasing one that is still registered would be bad. Suppose A1 is registered and the collection is A2 followed by A1. A plain list of everything displaced would contain A1 and then A2, although A1 is back in place at the end. So each replacement puts the displaced provider into the set and then takes the incoming one out, which leaves only A2. Registering A1 over itself falls out of the same two steps: it goes in and comes straight out, and the result is empty. I use an identity-based set because a provider class may define its own equals, and two equal instances are still two things to release. The price is that the result has no defined order, which the comment on the method should say.

Some things I leave as they are. Matching stays on the exact class, so a subclass instance is still added beside its parent rather than replacing it. Because services is public, someone could have put two entries of one class in by hand; only the first is replaced, since the search stops there. The comment in the inner loop claims the first provider always wins, which holds only without the flag now, so it has to be reworded.

A test should pin down that the one-argument call still keeps A1 when given A2, and that the flag swaps A2 in at the same index with other entries on both sides. It should also cover the A2, A1 collection, re-registering the same instance, and two unregistered instances of one class in a single call, where the second ends up registered and the first is returned.

@@ -4,11 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Obveza factory
  */
 public final class ObvezaFactory {
+    /**
+     * Registered providers, in order of registration. A provider that replaces another takes over
+     * its position.
+     */
     public final ArrayList services;
 
     static {
@@ -53,24 +60,50 @@
      * @param providers Providers to register.
      */
     public final void registerProviders(Collection<ObvezaProvider> providers) {
+        registerProviders(providers, false);
+    }
+
+    /**
+     * Registers providers, optionally replacing those whose class is already registered.
+     *
+     * @param providers       Providers to register.
+     * @param replaceExisting True to replace a registered provider of the same class, false to keep
+     *                        it and skip the new one.
+     * @return The providers that were replaced and are not registered when the call ends, in no
+     * particular order. Empty if there are none.
+     */
+    public final Set<ObvezaProvider> registerProviders(Collection<ObvezaProvider> providers, boolean replaceExisting) {
+        // Compares by identity, since equal providers are still separate instances to a caller.
+        Set<ObvezaProvider> replaced = Collections.newSetFromMap(new IdentityHashMap<ObvezaProvider, Boolean>());
+        int index;
         boolean found;
 
         for (ObvezaProvider provider: providers) {
+            index = 0;
             found = false;
 
             for (ObvezaProvider service: (ArrayList<ObvezaProvider>) services) {
-                // Deduplicates by exact runtime class, so the first provider registered wins. A
-                // later instance of the same class is dropped, even one within the same
-                // collection.
+                // Deduplicates by exact runtime class, even within the same collection. The first
+                // provider registered wins and a later instance of the same class is dropped,
+                // unless replaceExisting is set. Then the last one wins.
                 if (service.getClass().equals(provider.getClass())) {
                     found = true;
                     break;
                 }
+
+                index++;
             }
 
             if (!found) {
                 services.add(provider);
+            } else if (replaceExisting) {
+                // The incoming provider may itself have been replaced earlier in this call, or be
+                // the registered instance. Either way it is registered now, so it is not returned.
+                replaced.add((ObvezaProvider) services.set(index, provider));
+                replaced.remove(provider);
             }
         }
+
+        return replaced;
     }
 }
